The habit screen's list builder is hard to follow and easy to break. It reads the tab value twice, once to decide on the habit header and once to pick which list to show, so those two choices are not tied together. One loop counter is shared between the habit and task branches. Date-range task selection, sorting and card creation all sit inline in one long method. I want this restructured so the screen decides on its tab once, and task selection and card output can be read and tested on their own. The screen must look and behave exactly as it does today.

Today `h` adds four fixed sections to the lazy column: the settings header, an optional habit header, the records card and the settings section. It then chooses between two lists. Both choices hang off `r6.i_2.a((String) this.$tabState.getValue(), "habits")`, but the test runs twice: once into `habitsTab` just before the header, and again into `showHabits` after the settings section. The comment above the header even says "the same test is repeated below". Nothing in these lines ties the two results together. The header decision and the list decision are two separate state reads that merely happen to agree.

Within one composition pass they will probably return the same value. Still, the code reads as if they could differ, and a reader has to convince themselves they can't. It is also two reads of the same state where one does the job. The `"habits"` literal is spelled out twice as well, so changing the tab name means finding both copies.

The second awkward spot is `int index = 0`, declared before the branch and used as the loop counter in whichever branch runs. A comment justifies this by saying only one branch runs per call. That is true, but it is a comment excusing a shared mutable counter rather than code that makes sharing impossible.

The third is length. The task branch builds a key set from `CalendarUi.getDateKeysBetween` over the date state and `$habitKey`, filters `habitData.tasks` by each task's `"dateKey"`, and sorts with `new e2.h0_2(new RecordComparator(0), 2)` through `c6.n_2.V0`. It then adds either `ComponentsKt.composableSlot41` or one `ItemCardContent` card per record. All of that sits inline, so choosing which tasks appear can't be looked at apart from how they are emitted.

My plan is a partial rewrite of `h`. I read the tab once into `habitsTab`, compared against a private constant for `"habits"`, and reuse that boolean for the list choice. The habit branch keeps its own `int index = 0`, declared inside the `if`. The task branch becomes one line that passes the result of a new private `selectTasks(habitData)` to a new private `addTaskCards($this$LazyColumn, ...)`. `selectTasks` holds the key-set building, filtering and sorting and returns the sorted `List`. `addTaskCards` holds the placeholder check and the card loop. Both are private, so nothing outside the class sees a new name. The constructor and public fields stay as they are, so the call in `CalendarUi` that builds a `HabitListContent2` from the snapshot, calendar, mode, today and averages compiles and behaves the same.

I considered pulling the habit-row loop out into its own method too. It is short, uses only `habitData` and the injected fields, and its comments already describe it well. Moving it would grow the change without making anything clearer. Once the counter is scoped to that branch, its main oddity is gone. So the task side is what I extract, because that is where selection logic lives and where a test has something to check.

I also considered making `selectTasks` skip entries that are not `JsonObject` instead of casting them. That would change behaviour: today a foreign element throws `ClassCastException` from the cast inside the filter, and callers may depend on that failure showing up. It is also not what this rework is for. So the cast stays exactly where it was, and the comment saying tasks must hold JsonObjects moves with it. The same goes for the second cast, where `sortedTasks` is iterated as `List<kotlinx.serialization.json.JsonObject>`. It stays, with its comment, in `addTaskCards`.

Ordering of items in the lazy column must not move. The header sections are untouched. The habit path still adds `composableSlot39` before the rows when `habitData.habits` is empty, then one `FormListItems` per chunk of up to two from `c6.n_2.F0`. The task path still adds `composableSlot41` first when the sorted list is empty, and then loops over it, adding nothing more. The `a1.f_2` integer arguments, `-2063648066` for the cards among them, keep their values, so each section is wrapped the same way as before. The filter loop becomes a counting `for` rather than a `while` with a pre-declared counter. It visits the tasks in the same order, and the stable sort produces the same order as before.

Take the tab set to "habits" with three habits. Today `habitsTab` is true, the header `ScreenContent3` is added, then the records card and settings section. `showHabits` is recomputed as true and `F0` yields two rows, [h1, h2] and [h3], so two `FormListItems` follow. Under the new code the tab is read once and `habitsTab` is true. The header, records card and settings section come out the same, and the same two rows follow with the branch's own counter starting at 0.

Now take a tab value other than "habits", say "tasks". Suppose the key set for the current date state is {"1403-01-01", "1403-01-02"} and the snapshot has three tasks with dateKeys "1403-01-01", "1403-02-05" and "1403-01-02". Today no header is added, and the else branch keeps the first and third tasks, sorts them and adds two `ItemCardContent` cards. Under the new code `selectTasks` returns those same two tasks in the same sorted order, and `addTaskCards` adds the same two cards. If the key set matched none of the tasks, both versions add `composableSlot41` and no cards.

Comments have to follow the code. The file header says the same tab test picks the list, which remains true in spirit but now means one reading, not a repeat, so I reword it. The "repeated below" comment above the header becomes a note that the single reading keeps the header and the list in agreement. The comment about `index` serving both branches goes away, because it no longer does. The comments describing filtering, sorting and the placeholder move into short comments on the two helpers.

A test should pin down that, for a fixed snapshot and date state, `selectTasks` returns exactly the tasks whose `"dateKey"` is in the key set, in comparator order, and that a non-`JsonObject` task still fails with `ClassCastException`. For `h` as a whole, the test should check that the habit header appears exactly when the list shown is the habit list. Item counts should match the previous builder for an empty and a non-empty list on each tab.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy column for the habit screen from a snapshot and several shared states. Each section
  * is added through d0.g_2.a as an a1.f_2 with its own fixed key: a settings header, a habit header
- * when the tab is "habits", a records card and a settings section. The same tab test then picks
+ * when the tab is "habits", a records card and a settings section. That one tab reading then picks
  * the list: habits grouped into rows of FormListItems, or the snapshot's tasks whose dateKey lies
  * in the key set built from the date state and habit key, sorted and shown as ItemCardContent
  * cards. An empty list adds a placeholder slot first.
@@ -13,6 +13,8 @@
 import java.util.Set;
 
 public final class HabitListContent2 implements q6.c_2 {
+   private static final String HABITS_TAB = "habits";
+
    public final HabitSnapshot $habitData;
    public final String $habitKey;
    public final s0.u0_2 $tabState;
@@ -37,15 +39,50 @@
       this.$onItemClick = onItemClick;
    }
 
+   // Collects the snapshot's tasks whose "dateKey" string lies in the key set built from the date
+   // state's String value and the habit key, sorted with RecordComparator(0) wrapped in e2.h0_2.
+   private List selectTasks(HabitSnapshot habitData) {
+      // Every task is checked against this Set once.
+      Set selectedDateKeys = c6.n_2.b1(CalendarUi.getDateKeysBetween((String) this.$dateState.getValue(), this.$habitKey));
+      ArrayList tasks = habitData.tasks;
+      ArrayList matchingTasks = new ArrayList<>();
+      int size = tasks.size();
+      for (int index = 0; index < size; index++) {
+         Object task = tasks.get(index);
+         // Each task is cast to JsonObject here, so tasks must hold JsonObjects.
+         if (selectedDateKeys.contains(PersianText.getStringValue("dateKey", (kotlinx.serialization.json.JsonObject) task))) {
+            matchingTasks.add(task);
+         }
+      }
+
+      RecordComparator comparator = new RecordComparator(0);
+      return c6.n_2.V0(matchingTasks, new e2.h0_2(comparator, 2));
+   }
+
+   // Adds one ItemCardContent card (variant 0) per record with the habit name and key; an empty
+   // list adds the slot41 placeholder and no cards follow.
+   private void addTaskCards(d0.g_2 $this$LazyColumn, List sortedTasks) {
+      if (sortedTasks.isEmpty()) {
+         d0.g_2.a($this$LazyColumn, ComponentsKt.composableSlot41);
+      }
+
+      // Each element is cast to kotlinx.serialization.json.JsonObject as it is iterated, so an element of another type throws
+      // ClassCastException.
+      for (kotlinx.serialization.json.JsonObject record : (List<kotlinx.serialization.json.JsonObject>) sortedTasks) {
+         ItemCardContent itemCard = new ItemCardContent(record, this.$habitName, this.$habitKey, 0);
+         d0.g_2.a($this$LazyColumn, new a1.f_2(-2063648066, itemCard, true));
+      }
+   }
+
    @Override
    public final Object h(Object scopeArg) {
       d0.g_2 $this$LazyColumn = (d0.g_2) scopeArg;
       r6.i_2.e("$this$LazyColumn", $this$LazyColumn);
       SettingsContent settingsContent = new SettingsContent(this.$tabState, 3);
       d0.g_2.a($this$LazyColumn, new a1.f_2(1881706461, settingsContent, true));
-      // The header is added only when r6.i_2.a matches the tab value against "habits"; the same
-      // test is repeated below to choose the list branch.
-      boolean habitsTab = r6.i_2.a((String) this.$tabState.getValue(), "habits");
+      // The tab value is read once, so the habit header and the list chosen below always agree
+      // on which tab is showing.
+      boolean habitsTab = r6.i_2.a((String) this.$tabState.getValue(), HABITS_TAB);
       HabitSnapshot habitData = this.$habitData;
       if (habitsTab) {
          ScreenContent3 header = new ScreenContent3(4, habitData, this.$habitName);
@@ -56,10 +93,8 @@
       d0.g_2.a($this$LazyColumn, new a1.f_2(-308466042, recordsCard, true));
       SettingsSectionContent settingsSection = new SettingsSectionContent(this.$habitKey, this.$habitName, this.$tabState, this.$dateState, 0);
       d0.g_2.a($this$LazyColumn, new a1.f_2(-1060015195, settingsSection, true));
-      boolean showHabits = r6.i_2.a((String) this.$tabState.getValue(), "habits");
-      // index serves both branches; only one of them runs per call, so it starts at 0 in each.
-      int index = 0;
-      if (showHabits) {
+      if (habitsTab) {
+         int index = 0;
          if (habitData.habits.isEmpty()) {
             d0.g_2.a($this$LazyColumn, ComponentsKt.composableSlot39);
          }
@@ -77,38 +112,7 @@
             d0.g_2.a($this$LazyColumn, new a1.f_2(-1884495824, formListItems, true));
          }
       } else {
-         // Every task is checked against this Set once; the keys come from the date state's String
-         // value and the habit key.
-         Set selectedDateKeys = c6.n_2.b1(CalendarUi.getDateKeysBetween((String) this.$dateState.getValue(), this.$habitKey));
-         ArrayList tasks = habitData.tasks;
-         ArrayList matchingTasks = new ArrayList<>();
-         int size = tasks.size();
-         while (index < size) {
-            Object task = tasks.get(index);
-            index++;
-            // A task is kept when its "dateKey" string is in the set; each task is cast to
-            // JsonObject here, so tasks must hold JsonObjects.
-            if (selectedDateKeys.contains(PersianText.getStringValue("dateKey", (kotlinx.serialization.json.JsonObject) task))) {
-               matchingTasks.add(task);
-            }
-         }
-
-         RecordComparator comparator = new RecordComparator(0);
-         // Matching tasks are sorted with RecordComparator(0) wrapped in e2.h0_2; an empty result
-         // adds the slot41 placeholder and no cards follow.
-         List sortedTasks = c6.n_2.V0(matchingTasks, new e2.h0_2(comparator, 2));
-         if (sortedTasks.isEmpty()) {
-            d0.g_2.a($this$LazyColumn, ComponentsKt.composableSlot41);
-         }
-
-         // Each element is cast to kotlinx.serialization.json.JsonObject as it is iterated, so an element of another type throws
-         // ClassCastException.
-         for (kotlinx.serialization.json.JsonObject record : (List<kotlinx.serialization.json.JsonObject>) sortedTasks) {
-            // Each card receives its record with the habit name and key, using ItemCardContent
-            // variant 0.
-            ItemCardContent itemCard = new ItemCardContent(record, this.$habitName, this.$habitKey, 0);
-            d0.g_2.a($this$LazyColumn, new a1.f_2(-2063648066, itemCard, true));
-         }
+         this.addTaskCards($this$LazyColumn, this.selectTasks(habitData));
       }
 
       return b6.a0_2.a;
